When the bill history screen loads its bills and the connection drops for a moment, the very first failure goes straight to the user as an error, and nothing tries the load again. On a phone such failures often clear up within seconds.

The load should survive them: after a connection failure it should be attempted again a few times, with growing pauses, and the loading indicator should stay on meanwhile. Only when the last attempt fails should the error appear, once. Any other kind of failure should still be shown immediately, and leaving the screen must cancel whatever is still waiting.

Today loadBills switches the loading indicator on, subscribes to billRepo.getAllCbts() on ioThread, observes on mainThread and hands any failure directly to onError. That method turns the indicator off, passes the throwable to tagError and shows its message. One failed request therefore ends the load, whatever the reason for it. Nothing in that chain distinguishes a lost connection from a real fault, and nothing asks a second time.

The two sorts of failure deserve different treatment. A timeout or an unresolved host on a mobile network often goes away by itself, and repeating the request is the natural remedy. A failure caused by bad state or a programming mistake will most likely come back unchanged, so waiting only delays the message. The presenter already owns the indicator, the error display and the disposal of the load, so the decision between repeating and reporting belongs here and needs nothing new from the view.

The chain itself suggests a retry operator. A plain retry with a count would resubscribe at once, which burns through the attempts while the connection is still down, and it would also repeat for every kind of error. An operator with delays takes a handler whose type depends on which reactive type the repository returns, and that would have to be checked first. Resubscribing also reuses the same source object. Calling getAllCbts() again for each attempt is safer, because it does not assume that a source which has failed can be subscribed to twice.

So I split the load in two. loadBills keeps its signature and still switches the indicator on, then starts the first request with a count of zero repeats done. A private method makes one request and carries that count into its failure handler. Passing the count as a parameter rather than keeping it in a field means every call to loadBills starts from zero, with nothing to reset after a success, a final error or a departure from the screen.

The failure handler goes to onError when the repeats are used up or when the failure does not come from the connection. Otherwise it schedules the next request on mainThread with scheduleDirect, which returns a Disposable. I use mainThread for the pause because the handler already runs there, so the container and the view are still touched from one scheduler. The request itself still does its work on ioThread, since each attempt builds the same chain. With three repeats and a first pause of one second that doubles, the pauses are 1, 2 and 4 seconds.

Take a SocketTimeoutException with the message "timeout" on the first request and a working connection afterwards. At present onError runs immediately, the indicator goes off and showError receives "timeout". With the new lines the count is 0, the pause is 1 second, the second request succeeds and its list goes to openBills. The view sees no error and the indicator is not switched off in between. If every request times out, there are four requests in all, and showError receives "timeout" once, after 7 seconds of pauses plus the time the requests themselves take.

An IllegalStateException on the first request gives the same outcome before and after: onError runs at once. I recognise a connection failure by looking for an IOException, and I search the chain of causes as well, because the repository may wrap what the network layer throws. The test is slightly broad, since some lasting faults, such as a failed TLS handshake, are also IOExceptions. Those merely reach the user a few seconds later, which I accept in exchange for a simple rule.

Leaving the screen matters more now, because a pause can be pending when it happens. The fragment calls setView and init and later unsubscribe, and unsubscribe clears the container before it drops the view. Since the scheduled repeat is added to that same container, clearing it cancels the pause just as it cancels a running request. Without that, the repeat would start a new request after the screen is gone, and its result would meet a null view. CompositeDisposable.clear leaves the container usable, so nothing else is needed there.

There are consequences I want to be open about. During a genuine outage the user looks at the loading indicator for longer before the message arrives, and tagError receives only the throwable of the last attempt, so earlier failures are not tagged. Both follow from treating the attempts as one load. onError itself stays as it is, so a direct call to it still reports immediately. I also assume the source delivers a single list; if it delivered one and then failed, the repeat would run behind the list already shown, and that is worth checking in the repository.

The comments need care as well. The header says the list or the error is delivered on the main scheduler, which remains true, but it should mention that connection failures are repeated first and that unsubscribe also cancels a waiting repeat. The remark above the chain names onError as the direct receiver of a failure, and that would become false, so it has to describe the new route.

A test should use a TestScheduler for mainThread, so that the pauses can be advanced instead of slept through; a trampoline scheduler would really wait. It should pin down success after one connection failure with no call to showError, four requests and a single error when every attempt fails, and an immediate error for an IllegalStateException. A wrapped IOException should be repeated like a bare one. The last case is unsubscribe during a pause: after advancing the time well past it, no further call to getAllCbts may have happened.

@@ -2,8 +2,9 @@
  * Loads the bill list for the history screen and drives the view with the results. init creates a
  * fresh CompositeDisposable and, when an account is stored, calls loadBills, which subscribes to
  * billRepo.getAllCbts on the io scheduler and delivers the list or the error on the main
- * scheduler. setView must run before init, and unsubscribe disposes pending loads and drops the
- * view.
+ * scheduler. A load that fails on the connection is repeated a few times, with growing pauses,
+ * before its error is delivered. setView must run before init, and unsubscribe disposes pending
+ * loads and waiting repeats and drops the view.
  */
 package com.zentefen.myaltafiber.ui.history.cbtsbillhistory;
 
@@ -17,13 +18,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @ApplicationScope
 public class CbtsBillHistoryPresenter implements CbtsBillHistoryContract.Presenter{
+    // How often a load that failed on the connection is repeated before its error is shown.
+    private static final int MAX_REPEATS = 3;
+
+    // Pause before the first repeat. Each later pause is twice as long as the one before it.
+    private static final long FIRST_PAUSE_SECONDS = 1;
+
     private final AccountRepo accountRepo;
     private final BillRepo billRepo;
     private final Scheduler ioThread;
@@ -64,14 +73,33 @@
 
     public void loadBills(String accountNumber, String billingSystem){
         view.setLoadingIndicator(true);
-        // Work runs on the injected io scheduler; openBills or onError then run on the main
-        // scheduler, where the view is touched.
+        requestBills(0);
+    }
+
+    private void requestBills(int repeatsDone){
+        // Work runs on the injected io scheduler; openBills or onLoadFailed then run on the main
+        // scheduler, where the view is touched. Every attempt asks the repository afresh.
         Disposable disposable = billRepo.getAllCbts()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(this::openBills,
-                        this::onError);
+                        throwable -> onLoadFailed(throwable, repeatsDone));
         disposables.add(disposable);
+    }
+
+    private void onLoadFailed(Throwable throwable, int repeatsDone){
+        if(repeatsDone >= MAX_REPEATS || !isConnectionFailure(throwable)){
+            onError(throwable);
+            return;
+        }
+        // The loading indicator is left alone here, so to the user all attempts look like one
+        // load.
+        long pauseSeconds = FIRST_PAUSE_SECONDS << repeatsDone;
+        Disposable repeat = mainThread.scheduleDirect(
+                () -> requestBills(repeatsDone + 1),
+                pauseSeconds,
+                TimeUnit.SECONDS);
+        disposables.add(repeat);
     }
 
     @Override
@@ -90,6 +118,8 @@
 
     public void unsubscribe(){
         if(disposables != null){
+            // Besides a running request this cancels a repeat that is still in its pause, which
+            // would otherwise start a new request without a view.
             disposables.clear();
         }
         // Until setView is called again, any method that touches view, such as loadBills or
@@ -104,4 +134,14 @@
         // getMessage can be null and is passed to showError unchanged.
         view.showError(throwable.getMessage());
     }
+
+    private static boolean isConnectionFailure(Throwable throwable){
+        // The failure may arrive wrapped in another exception, so the causes are searched too.
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause()){
+            if(cause instanceof IOException){
+                return true;
+            }
+        }
+        return false;
+    }
 }
